Six of the style sheets (menuStyle, manufacturerStyle, plainMenuStyle, numberStyle, oneStyle and manufacturerFrameStyle) each build their own background object for the same "/bgMenu.png" menu image, with the same transparent colour and the same anchor. On a small handset this probably means the same picture is set up and held up to six times, and these are the styles behind the menus, the number grid and the high-score form, which are painted constantly. The menu background should exist once and be shared by all of them, with no visible change to any screen.

Every style sheet here is a static final constant, built once when the class initialises. Six of them pass a freshly constructed ImageBackground as their border/background argument. Four use the compact form with the "image path" and "image anchor" comments. numberStyle spreads the same call over a two-line filename comment, and oneStyle spreads it over blank lines. Underneath the layout, all six calls take identical arguments: 0x00FFFFFF as the transparent colour, "/bgMenu.png" as the path, and 3 as the anchor. So class initialisation creates six distinct ImageBackground objects that describe exactly the same thing.

What each of those objects costs depends on ImageBackground, which lives elsewhere. It is probably built to load or decode its image, either in its constructor or on first paint, and to keep the result. If so, the menu image is probably decoded and held once per style sheet. On a MIDP device heap is scarce and image decoding is slow, and these styles sit under the busiest screens. The midlet uses numberStyle, plainMenuStyle, startScreenStyle, manufacturerStyle and manufacturerFrameStyle when it builds its screens. The high-score form gets oneStyle and the game options get menuStyle. Moving between those screens probably means painting through a different copy of the same background each time, and the duplicated bitmaps add garbage-collection pressure while painting.

The file already has a section labelled "reusable values", where manStyle and defaultFont are defined once and referred to by name. The menu background is exactly that kind of value: one definition, used in many places. I want a single ImageBackground constant with those three arguments, and each of the six style sheets should pass that constant instead of constructing its own. The only runtime difference is that the six StyleSheet objects refer to one background object instead of six equal ones.

I considered fixing this in loadImage. That method already holds a path-keyed imageCache, and it hands back a cached image whenever one exists. But its documented contract is that cache false means "loaded each time and not stored", and ImageSetBackground relies on that for its bar image. Changing that shared policy to fix one duplicated background would alter behaviour for every caller. It also would not remove the duplicate wrapper objects. The duplication is visible right here in the style definitions, so it should be removed there.

Placement matters because Java runs static initialisers in textual order. The okStyle and cancelStyle comments already warn about this. The new constant has to be initialised before the first style that uses it. I put it directly above the "standard style for menu background" comment, which means after blankStyle and just before menuStyle. Originally the first ImageBackground was created while menuStyle was being initialised, right after blankStyle. So the single background is still constructed at essentially the same point in the class's start-up sequence. If ImageBackground's constructor reaches back into Styles, for example through loadImage and imageCache, it sees the same partly initialised state as before. Putting the constant higher, next to manStyle and defaultFont, would read more naturally. But it would shift that construction before blankStyle and the null aliases, and I would rather not risk that.

I type the constant as ImageBackground rather than Background. Each call site currently passes an expression of type ImageBackground, so passing a field of the same type picks the same StyleSheet constructor overload. Nothing changes for overload resolution or for whatever the constructor does with the value. The field is public static final like its neighbours in the reusable-values section, and it is a new name, so nothing that already refers to Styles changes meaning.

At each of the six sites, the parameter that took the constructed background now takes the shared field. The comments there are adjusted to match. The four compact sites used to put ", null, // handler" on the line after the closing parenthesis. I reflow that to one value per line, like the rest of each constructor call. The null handler, the short ids and the objects for the handler stay exactly as they are in every style. In manufacturerStyle and manufacturerFrameStyle, the parallel arrays with 1004, 1008, 1006, 1005, 1007 and "manufacturer", "/s_mbar.png" and so on are untouched. The javadoc saying manufacturerStyle has the same values as manufacturerFrameStyle apart from flags and preferred size stays true: they now share one background instance, which is the same value.

numberStyle keeps "// custom background" as its comment. So does oneStyle, and the blank-line layout around oneStyle's other arguments stays as it is. Only the multi-line construction collapses into a reference.

Here is an example. Suppose the player opens the game options, which use menuStyle, and then reaches the high-score form, which uses oneStyle. Today those two screens paint through two different ImageBackground objects, each built from (0x00FFFFFF, "/bgMenu.png", 3). If ImageBackground keeps its decoded image per instance, that is probably two decodes and two resident bitmaps of the same file. With the shared constant, both screens reach the one object created before menuStyle, so any decode happens once and one bitmap stays resident. At class initialisation the count of ImageBackground constructions for "/bgMenu.png" drops from six to one, while the ten other backgrounds and panels in the file stay as they are.

One edge case needs checking before this can be trusted: ImageBackground must not keep state that belongs to one owner. It might remember the last bounds it painted, a scaled copy for one component size, or a back-reference to the style sheet or item it decorates. In that case, sharing could let one screen's state leak into another. The MIDP event model probably makes this harmless for plain paint state, because painting happens on one thread and one screen at a time. But a cached scaled copy keyed on the last size would thrash as screens of different sizes alternate. I need to read ImageBackground's fields and confirm it holds only its colour, path, anchor and image before relying on sharing.

A second point is the transparent-colour handling. If ImageBackground turns 0x00FFFFFF into transparency by rewriting pixels when it loads, that work used to be repeated per instance. Now it happens once. The visible result is unchanged, because every instance had the same colour and path.

I deliberately leave the GradientPanel, FourColorPanel and BorderBox duplicates in the title styles alone. They are also repeated, but they are cheap colour fills with no image behind them, so sharing them would bring little gain. It would also widen the change beyond the one image-backed background that is actually costly.

A test should load Styles and check that the background or border reported by menuStyle, manufacturerStyle, plainMenuStyle, numberStyle, oneStyle and manufacturerFrameStyle is one and the same object. That check needs whatever accessor StyleSheet probably offers for it. A stronger test would count calls to the midlet's image loader for "/bgMenu.png" across class initialisation and a paint of two of those screens, and expect one. It should also confirm that okStyle still reaches titleTextStyle and cancelStyle still reaches menuTextStyle, which shows that the initialisation order those comments depend on is undisturbed.

@@ -47,6 +47,16 @@
 			null, // integers for handler
 			null); // objects for handler
 
+	/**
+	 * The one menu background shared by every style that paints "/bgMenu.png", so the image is
+	 * set up once instead of once per style. It must stay above menuStyle, its first user, because
+	 * static fields initialise in textual order.
+	 */
+	public static final ImageBackground menuBackground = new ImageBackground(
+			0x00FFFFFF, // image color to treat as transparent
+			"/bgMenu.png", // image path
+			3); // image anchor
+
 	// standard style for menu background
 	public static final StyleSheet menuStyle = new StyleSheet(0, // styleFlags
 			0, // styleId
@@ -61,11 +71,8 @@
 			0, // foreground color
 			0, // background color
 			Styles.defaultFont, // font
-			new ImageBackground(
-					0x00FFFFFF, // image color to treat as transparent
-					"/bgMenu.png", // image path
-					3) // image anchor
-			, null, // handler
+			Styles.menuBackground, // shared menu background
+			null, // handler
 			null, // integers for handler
 			null); // objects for handler
 
@@ -162,11 +169,8 @@
 			51, // foreground color
 			0, // background color
 			Styles.defaultFont, // font
-			new ImageBackground(
-					0x00FFFFFF, // image color to treat as transparent
-					"/bgMenu.png", // image path
-					3) // image anchor
-			, null, // handler
+			Styles.menuBackground, // shared menu background
+			null, // handler
 			new short[] { 1004, 1008, 1006, 1005, 1007 },
 			new Object[] { "manufacturer", "/s_mbar.png", "/s_down.png", "/s_up.png", "/s_bg.png" });
 
@@ -201,11 +205,8 @@
 			0, // foreground color
 			0, // background color
 			Styles.defaultFont, // font
-			new ImageBackground(
-					0x00FFFFFF, // image color to treat as transparent
-					"/bgMenu.png", // image path
-					3) // image anchor
-			, null, // handler
+			Styles.menuBackground, // shared menu background
+			null, // handler
 			null, // integers for handler
 			null); // objects for handler
 
@@ -246,12 +247,7 @@
 			51, // foreground color
 			0, // background color
 			Styles.defaultFont, // font
-			new ImageBackground(
-					0x00FFFFFF, // image color to treat as transparent
-					"/bgMenu.png", // the image filename for a
-									// transparent image
-					3 // anchor point
-			), // custom background
+			Styles.menuBackground, // custom background
 			null, // handler
 			new short[] { 85 }, // ids for handler
 			new Object[] { new Integer(0) } // values for handler
@@ -319,15 +315,7 @@
 
 			Styles.defaultFont, // font
 
-			new ImageBackground(
-
-			0x00FFFFFF, // image color to treat as transparent
-
-					"/bgMenu.png", // the image filename for a transparent image
-
-					3 // anchor point
-
-			), // custom background
+			Styles.menuBackground, // custom background
 
 			null, // handler
 
@@ -350,11 +338,8 @@
 			51, // foreground color
 			0, // background color
 			Styles.defaultFont, // font
-			new ImageBackground(
-					0x00FFFFFF, // image color to treat as transparent
-					"/bgMenu.png", // image path
-					3) // image anchor
-			, null, // handler
+			Styles.menuBackground, // shared menu background
+			null, // handler
 			new short[] { 1004, 1008, 1006, 1005, 1007 },
 			new Object[] { "manufacturer", "/s_mbar.png", "/s_down.png", "/s_up.png", "/s_bg.png" });
 
